Several login tests promise more than they check. The field test says the checks come in a set order, yet each attempt has only one fault, so any order would pass. It also looks at the screen and the token only after the last refusal. The splash test accepts an empty token as a renewed one, and it calls the login screen lasting without letting time pass. Please make these tests fail when the refusal, role choice, sign-in or restore they describe goes wrong. Every existing check must stay at least as strict, and only the tests should change.

The weakness here is in the test logic itself: several of these tests describe one outcome and assert something a broken app could also satisfy. I want every claim in these tests to rest on evidence that only the described outcome can produce. That is a matter of sharper inputs and a few extra observations, not of changing anything in the app.

The clearest case is the order of the login checks. The comment says an empty account is refused first, then an unticked agreement, then a wrong password. The three attempts are an empty account with PASSWORD and the agreement ticked, Steps.PARENT with PASSWORD and the agreement unticked, and Steps.PARENT with "Wrong999" and the agreement ticked. Each has exactly one fault, so the screen has only one thing to complain about and its order never matters.

Suppose the login screen looked at the agreement before the account. Today the first attempt still gives "账号未填写", because its agreement is ticked, and the second still gives the protocol text, because its account is filled in. The test passes with the order reversed. If I start with an empty account, "Wrong999" and an unticked agreement, the correct screen says "账号未填写" while the reversed one gives the protocol text, and the test fails as it should.

One attempt with three faults settles only which check comes first. To place the agreement ahead of the password I also need Steps.PARENT with "Wrong999" and an unticked agreement, which must give the protocol text and not "用户名或密码不正确". Those two attempts fix the whole order. The three single-fault attempts remain useful, since they show that each fault is refused on its own, so I keep them after the combined ones.

The sequence needs some care because toast() probably returns the latest message shown. If two neighbouring attempts expected the same text, a message left over from the first could satisfy the second even if the second showed nothing. I therefore arrange the five attempts so the expected text changes every time: account, protocol, account, protocol, password. A short comment records this, so nobody later groups them by message and loses the property.

The same test says that each refusal leaves the user on the login screen with no token, but it looks at the screen and the token once, after the third attempt. A failure after the first or second refusal would surface late, or not at all if a later attempt cleared it. I check after every attempt, through a small private helper, so five attempts do not turn into a wall of repeated assertions.

For the screen I compare identity instead of type. The present check, driver.current instanceof LoginActivity, is also true of a second login screen opened on top of the first, or of one that is already finishing. Comparing with the login object the test typed into, and asserting that it is not finishing, is stricter and still includes the old condition. The account without an identity gets the same treatment, which means holding on to the screen that Steps.openLogin returns instead of passing it straight through.

I deliberately do not assert an empty token for that account. Its password is accepted and it is turned away for having no identity, so the app may store the token before it looks at the roles. Whether it does still has to be checked, and a test meant to sharpen existing claims is the wrong place to guess. That is why I keep two helpers, one for the message and the screen and one that adds the token, instead of a single one that demands more than the test knows.

The agreement test has a smaller gap of the same kind. After btn_cancel it asserts only that the login screen is finishing. An app that stored the acceptance and then closed would pass, and the later comparison with "true" would pass as well, since the flag would already be set. Asserting that the flag is not "true" straight after the refusal makes the later value a real result of accepting. I compare against "true" only, because whether an unset flag is null, empty or some other string is not this test's concern.

The splash test has the most misleading assertion. It takes oldToken and, after the relaunch, asserts that oldToken.equals of the stored token is false. If oldToken is some non-empty string and the relaunch wipes the stored one to "", equals gives false and the assertion passes, even though the session is gone. With the new check the empty token is rejected first, and a non-empty one must also decode through Steps.session. Only then does the comparison with the old token mean that it was renewed.

I put that condition into a helper that takes the name of the home, checks the current screen against it, and requires a usable token. The saved-credentials login and the tour teacher's login use it too. Both check the home they reach without asking whether a session was stored, and reaching a home without one is half a login. The stored password check stays beside it, because it covers a separate promise.

The second half of the splash test depends on the first half succeeding, although a rejected refresh token has nothing to do with a renewed one. I split them into two tests, each starting from its own teacher login, so a failure in one does not hide the other. The stale case also asserts that the screen is not finishing the moment waitFor returns, which says little about it staying open. I let 300 ms pass with driver.run and then check that the same login screen is current and not finishing. The empty token is checked both before and after that pause.

In the several-roles test the risk lies in the wait. The condition given to runUntil is that the current screen is no longer LoginActivity. If the app had already gone home without asking, that condition would hold from the start, and the stamp "ClassAdmin" would say nothing about the row that was picked. Checking before the click that the chooser is showing and the login screen is still current ties the result to the choice. I leave the other rows alone, since pinning which role each of them leads to would mean inventing expectations.

Splitting the splash test replaces its one method name with two, which should be harmless because the runner finds tests by annotation. The helpers are private and sit at the end of the class, and the only new imports are two more static assertions from the JUnit class already in use. If one of the stricter checks fails against the present app, that points to behaviour the old tests let through, and it should be looked at there instead of being relaxed here.

@@ -12,7 +12,9 @@
 import static online.pelviro.qxt2.Steps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,8 @@
         agreement.findViewById(R.id.btn_cancel).performClick();
         driver.run(300);
         assertTrue(login.isFinishing());
+        // Refusing must not count as accepting, or the check at the end would prove nothing.
+        assertNotEquals("true", AccountUtils.getInstance().getUserLoginProtocol());
 
         Steps.openLogin(driver);
         // The stored flag is the string "true", not a boolean.
@@ -63,14 +67,22 @@
         // The checks come in a set order: an empty account is refused first, then an unticked
         // agreement (last argument false), then a wrong password. Each refusal leaves the user on
         // the login screen with no token.
+        String readProtocol = login.getString(R.string.tip_please_read_protocol);
+        // Several faults at once: only the first in that order is named. The expected toast
+        // changes with every attempt here and below, so one left over from the attempt before
+        // cannot pass for a new one.
+        Steps.typeAndLogin(driver, login, "", "Wrong999", false);
+        assertRefusedWithoutToken(login, "账号未填写");
+        Steps.typeAndLogin(driver, login, Steps.PARENT, "Wrong999", false);
+        assertRefusedWithoutToken(login, readProtocol);
+
+        // One fault at a time: each is enough for a refusal.
         Steps.typeAndLogin(driver, login, "", PASSWORD, true);
-        assertEquals("账号未填写", toast());
+        assertRefusedWithoutToken(login, "账号未填写");
         Steps.typeAndLogin(driver, login, Steps.PARENT, PASSWORD, false);
-        assertEquals(login.getString(R.string.tip_please_read_protocol), toast());
+        assertRefusedWithoutToken(login, readProtocol);
         Steps.typeAndLogin(driver, login, Steps.PARENT, "Wrong999", true);
-        assertEquals("用户名或密码不正确", toast());
-        assertTrue(driver.current instanceof LoginActivity);
-        assertTrue(TextUtils.isEmpty(AccountUtils.getInstance().getToken()));
+        assertRefusedWithoutToken(login, "用户名或密码不正确");
     }
 
     @Test
@@ -92,14 +104,14 @@
         // not the empty field.
         login.loginWithSavedCredentials(Steps.TEACHER, PASSWORD);
         driver.runUntil(() -> !(driver.current instanceof LoginActivity), 3000);
-        assertEquals("TeacherMainActivity", driver.current.getClass().getSimpleName());
+        assertSignedIn("TeacherMainActivity");
         assertEquals(PASSWORD, AccountUtils.getInstance().getUserPassword());
     }
 
     @Test
     public void tourTeacherLogsInToTheTourTeacherHome() {
         Steps.loginAs(driver, Steps.TOUR_TEACHER);
-        assertEquals("TourTeacherMainActivity", driver.current.getClass().getSimpleName());
+        assertSignedIn("TourTeacherMainActivity");
     }
 
     @Test
@@ -115,6 +127,10 @@
         // home.
         View second = Steps.row(rows, 1);
         assertEquals("北京市实验小学", text(second.findViewById(R.id.tv_identity_name)));
+        // The login is still waiting for the choice. Had it already moved on, the wait below would
+        // end at once and say nothing about the row picked here.
+        assertTrue(chooser.isShowing());
+        assertTrue(driver.current instanceof LoginActivity);
         second.performClick();
         Steps.confirmDialog(driver);
         driver.runUntil(() -> !(driver.current instanceof LoginActivity), 3000);
@@ -140,27 +156,60 @@
         // The copied parent has its roles emptied, so the login is refused with the no-identity
         // toast.
         MainSteps.addUserLike(Steps.PARENT, "13900000077", "Parent", false);
-        Steps.typeAndLogin(driver, Steps.openLogin(driver), "13900000077", PASSWORD, true);
-        assertEquals("此账号没有身份信息！", toast());
-        assertTrue(driver.current instanceof LoginActivity);
-    }
-
-    @Test
-    public void splashRestoresTheSavedSessionOrSendsAStaleOneToLogin() {
+        LoginActivity login = Steps.openLogin(driver);
+        Steps.typeAndLogin(driver, login, "13900000077", PASSWORD, true);
+        assertRefused(login, "此账号没有身份信息！");
+    }
+
+    @Test
+    public void splashRestoresTheSavedSession() {
         Steps.loginAs(driver, Steps.TEACHER);
+        assertSignedIn("TeacherMainActivity");
         String oldToken = AccountUtils.getInstance().getToken();
-        // A relaunch with a valid session skips login and replaces the token with a new one.
+        // A relaunch with a valid session skips login and replaces the token with a new one. The
+        // new one has to be usable as well, since an empty token also differs from the old one.
         driver.launch();
         driver.runUntil(() -> !(driver.current instanceof SplashActivity), 6000);
-        assertEquals("TeacherMainActivity", driver.current.getClass().getSimpleName());
-        assertFalse(oldToken.equals(AccountUtils.getInstance().getToken()));
-
+        assertSignedIn("TeacherMainActivity");
+        assertNotEquals(oldToken, AccountUtils.getInstance().getToken());
+    }
+
+    @Test
+    public void splashSendsAStaleSessionToLogin() {
+        Steps.loginAs(driver, Steps.TEACHER);
+        assertSignedIn("TeacherMainActivity");
         // A refresh token the backend rejects sends the user to a login screen that stays open and
         // leaves the token empty.
         AccountUtils.getInstance().setUserRefreshToken("expired");
         driver.launch();
-        assertNotNull(driver.waitFor(LoginActivity.class, 6000));
+        LoginActivity login = driver.waitFor(LoginActivity.class, 6000);
+        assertNotNull(login);
         assertEquals("", AccountUtils.getInstance().getToken());
-        assertFalse(driver.current.isFinishing());
+        // Staying open only means something once some time has passed.
+        driver.run(300);
+        assertSame(login, driver.current);
+        assertFalse(login.isFinishing());
+        assertEquals("", AccountUtils.getInstance().getToken());
+    }
+
+    /** The named home is on screen, and the stored token decodes to a session. */
+    private void assertSignedIn(String home) {
+        assertEquals(home, driver.current.getClass().getSimpleName());
+        String token = AccountUtils.getInstance().getToken();
+        assertFalse(TextUtils.isEmpty(token));
+        assertNotNull(Steps.session(token));
+    }
+
+    /** The toast gives the reason, and the login screen that was typed into is still open. */
+    private void assertRefused(LoginActivity login, String reason) {
+        assertEquals(reason, toast());
+        assertSame(login, driver.current);
+        assertFalse(login.isFinishing());
+    }
+
+    /** A refusal, as above, that has also stored no token. */
+    private void assertRefusedWithoutToken(LoginActivity login, String reason) {
+        assertRefused(login, reason);
+        assertTrue(TextUtils.isEmpty(AccountUtils.getInstance().getToken()));
     }
 }
